The reply-notice list always shows each notice's creation time as a full "yyyy-MM-dd HH:mm" date. For a message inbox, that makes fresh replies hard to take in at a glance: a reply from a few minutes ago looks the same as one from last month. Screens using this adapter should be able to choose a relative display instead, such as "刚刚", "5分钟前", "3小时前" or "2天前", for recent notices. Older notices should keep the full date. The current full-date display must stay the default, so existing screens look exactly as they do now.

Today `convert` fills the date view by passing `data.getCreate_time()+""` to the static `getStrTime`. That method parses the string as whole seconds, multiplies by 1000 and formats the result with "yyyy-MM-dd HH:mm" in the default time zone. Nothing in the adapter can change this, so every row, however recent, shows an absolute timestamp. The activity that builds this adapter only calls the two-argument constructor. Any new behaviour therefore has to be opt-in, with the absolute form as the default.

I want a boolean switch on the adapter, off by default, plus a public setter (and a getter for symmetry). I considered a constructor parameter, but that would mean either a second constructor or changing the existing one. The activity's construction line must keep compiling and keep getting the full date. A setter leaves the constructor alone, and a screen that wants relative times can turn it on right after constructing.

The formatting goes into a new public static method beside `getStrTime`, with the same input convention (seconds as a string). `convert` then picks one of the two depending on the flag. I leave `getStrTime` itself untouched. It is public and static, so other code may call it, and its contract (absolute format, NumberFormatException on non-numeric input) is documented. I also compute `data.getCreate_time()+""` once into a local, so the ternary does not repeat the expression.

The rules for the relative text are as follows. Let diff be the current device time in seconds minus the notice's seconds:
- Under 60 gives "刚刚".
- Under an hour gives diff/60 followed by "分钟前".
- Under a day gives diff/3600 followed by "小时前".
- Under seven days gives diff/86400 followed by "天前".
- Anything older falls back to `getStrTime(timeStr)`, so the long tail of the list looks exactly as it does today.

Integer division truncates, so 119 seconds reads as "1分钟前", which is the usual convention for inbox lists.

Clock skew is the awkward edge. The server stamps `create_time`, but the comparison uses the phone's clock, so a brand-new notice can appear a few seconds in the future. If every negative diff fell back to the full date, exactly the freshest notices would lose the relative display. Instead I tolerate up to a minute of skew: diff from -60 up to 59 reads "刚刚". Anything further in the future than that is more likely bad data or a badly wrong clock. In that case the absolute date is the honest output, and it is also what the row shows today.

Some worked examples. Take a notice created 300 seconds ago. The current code shows something like "2024-05-10 14:25", and it does the same with the flag off. With the flag on, diff is 300, which is at least 60 and under 3600, giving 300/60 = 5 and the text "5分钟前". A notice 90000 seconds old is past 86400 but under 604800, so it reads 90000/86400 = 1, "1天前". At 700000 seconds it is beyond seven days and shows the full date, as now. A timestamp 30 seconds in the future has diff -30, which is not below -60, so it reads "刚刚". One 3600 seconds in the future shows the full date.

Input errors behave as before. `Long.valueOf` in the new method throws NumberFormatException for non-numeric strings, just like `getStrTime`, and I document that. The flag is read at bind time, not stored per row. As a result, the header comment's claim that rows keep no state between binds stays true. Toggling the flag only affects rows bound afterwards, and the setter's comment says so instead of quietly calling a refresh method. The adapter probably inherits `notifyDataSetChanged` from the RecyclerView adapter, but whether to refresh is the caller's decision. Relative text also goes stale while a row stays on screen. That is acceptable for an inbox that is rebound on scroll or reload, and it stays invisible while the flag is off.

Beyond `convert` and the new members, the file-level comment needs an update. It currently describes "a formatted creation time", which would undersell the new mode, so I reword it to mention both forms. The new method's Javadoc spells out the thresholds, the skew tolerance and the fallback, so callers of the static helper know what they get.

A test should pin down a few things. First, the boundaries: diffs of 59 and 60, 3599 and 3600, 86399 and 86400, and 604799 and 604800 must switch between "刚刚", minutes, hours, days and the absolute form exactly at those points. Second, skew: -60 gives "刚刚" and -61 gives the `getStrTime` output. Third, defaults: a freshly constructed adapter reports the flag as false and binds the same date text as `getStrTime`. Since the helper reads the system clock, a test would build `timeStr` from `System.currentTimeMillis()/1000` minus the wanted offset, and keep well inside each band to avoid second-boundary flakiness. Non-numeric input should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Binds each reply notice to one row of the item_reply_myself layout: a round avatar, the short
- * content with emoji rendered, the nickname, a formatted creation time, a highlighted "replied to
+ * content with emoji rendered, the nickname, the creation time (a full date, or how long ago the
+ * notice arrived when relative time is switched on), a highlighted "replied to
  * your 《title》" line and an unread marker. The list library asks getItemViewLayoutId for the
  * layout and then calls convert for each position. convert only reads the bean, so rows keep no
  * state between binds.
@@ -30,9 +31,25 @@
 
 public class ReplyMessageAdapter extends SuperBaseAdapter<ReplyMySelfBean> {
     private Context context;
+    // When true, recent notices show how long ago they arrived instead of the full date.
+    private boolean showRelativeTime = false;
     public ReplyMessageAdapter(Context context,List<ReplyMySelfBean> items) {
         super(context, items);
         this.context = context;
+    }
+
+    /**
+     * Chooses how the creation time of each row is shown. When enabled, notices less than a week
+     * old read as "刚刚", "N分钟前", "N小时前" or "N天前" (see getRelativeTime); older ones keep the
+     * yyyy-MM-dd HH:mm form. Off by default. Rows already bound keep their text until they are
+     * bound again.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
+    }
+
+    public boolean isShowRelativeTime() {
+        return showRelativeTime;
     }
 
     @Override
@@ -50,8 +67,9 @@
         // returns.
         contenttv.setText(SmileUtils.getSmiledText(context, data.getShortContent()), TextView.BufferType.SPANNABLE);
 
+        String createTime = data.getCreate_time() + "";
         holder.setText(R.id.reply_myself_nickname,data.getPname())
-                .setText(R.id.reply_myself_date,getStrTime(data.getCreate_time()+""));
+                .setText(R.id.reply_myself_date,showRelativeTime ? getRelativeTime(createTime) : getStrTime(createTime));
 
         TextView titleTv = holder.getView(R.id.reply_myself_title);
         if (data.getTitle()!=null){
@@ -84,4 +102,32 @@
         long lcc = Long.valueOf(timeStr);
         return sdr.format(new Date(lcc * 1000L));
     }
+
+    /**
+     * Reads timeStr as whole seconds, like getStrTime, and describes how long ago it lies relative
+     * to the device clock: under a minute gives "刚刚", under an hour "N分钟前", under a day
+     * "N小时前" and under seven days "N天前". Up to a minute in the future still counts as "刚刚"
+     * to allow for clock skew. Older times and times further in the future fall back to
+     * getStrTime. A non-numeric string throws NumberFormatException.
+     */
+    public static String getRelativeTime(String timeStr){
+        long seconds = Long.valueOf(timeStr);
+        long diff = System.currentTimeMillis() / 1000L - seconds;
+        if (diff < -60) {
+            return getStrTime(timeStr);
+        }
+        if (diff < 60) {
+            return "刚刚";
+        }
+        if (diff < 60 * 60) {
+            return diff / 60 + "分钟前";
+        }
+        if (diff < 24 * 60 * 60) {
+            return diff / (60 * 60) + "小时前";
+        }
+        if (diff < 7 * 24 * 60 * 60) {
+            return diff / (24 * 60 * 60) + "天前";
+        }
+        return getStrTime(timeStr);
+    }
 }
